A home-list card handles entries without a usable device badly. When a reused card is refreshed with an entry that is not a device, it keeps the previous device's data and then throws. In edit mode, an entry whose device id is missing still offers a checkbox, and tapping it crashes.

Refreshing such a card should never throw or show another device's data. A card that is not a device, or whose device id is missing or empty, should show no checkbox and ignore selection taps. A card with no device data should also not show the online-state icon. Ordinary device cards should behave as they do now.

The card depends on two values that can disagree: `mEntity`, which is whatever entry the card is bound to, and `deviceInfo`, which is the record looked up for it. `loadDeviceInfo` only assigns `deviceInfo` when the entity is a `ParentItemEntity`. For any other entity it does nothing, so the record from the previous binding survives. List views are reused, which makes that previous record very likely to belong to a different device.

`refresh` then makes matters worse. It runs `updateViews` and `refreshShortcuts` on the stale record, and only afterwards evaluates `mEntity as ParentItemEntity` to call `updateCheckbox`. For a non-device entity that cast throws a `ClassCastException`, and for a null `mEntity` it throws a `NullPointerException`. The card is therefore painted with the wrong device first, and the exception follows.

Take a card that last showed a device named "Lamp" and is now refreshed with an entry of another type. Today `deviceInfo` still holds the "Lamp" record when the display methods run, and the cast then throws. With the new code `deviceInfo` becomes null before anything is drawn, `updateCheckbox` finds nothing to select, and the `deviceInfo?.let` block at the end of `refresh` is skipped. The refresh gets past the point where it used to throw.

Edit mode has a related gap. The checkbox becomes visible whenever `isEditMode()` is true, whatever the entity contains. `toggleSelection` then passes `entity.deviceId!!` to the adapter, so a device entry with productId "p1" and a null deviceId shows a checkbox that throws when it is tapped. An empty id does not throw, but it is no better as a key: two entries with productId "p1" and deviceId "" produce the same pair, so the adapter probably cannot tell them apart.

Both the checkbox and the toggle have to answer the same question, namely whether this entry can be selected. I want a single place for that answer, because a checkbox that is visible but dead, or hidden but still active, would be a new defect. A small private function, `selectableEntity`, returns the bound `ParentItemEntity` if it has a non-empty device id, and null otherwise. `updateCheckbox` uses it for visibility and for the selected state, and `toggleSelection` uses it to decide whether to go on. For "p1" with a null id, the checkbox is now `GONE` and a toggle returns before it reaches the adapter. For "p1" with the id "d1", the function returns the entity, so the same two values reach `isItemSelected` and `toggleItemSelected` as before.

I considered returning early from `refresh` when the entity is not a device. That would avoid the cast, but it would leave the previous device's name, picture and checkbox on the reused view, which is the more misleading half of the problem. Substituting an empty string for a null id in `toggleSelection` would also stop the crash, but it would put a meaningless key into the selection. Clearing the record and letting the display methods run fits the code better, because they already treat a null `deviceInfo` as a device with no data.

Clearing the record does expose one further weakness. In icon style `onlineStateImage` is visible regardless of whether there is a record. A null `deviceInfo` gives a null status, which does not equal "offline", so the card would not be marked as offline and would still carry a visible state icon. Nothing is known about the device at that point, so I make the icon's visibility depend on `deviceInfo` being present as well as on `isIconStyle()`. This also affects a real device entry whose repository lookup returns null: its state icon disappears until a later refresh finds a record. I think that is right, but it is a visible change.

The shortcut row keeps its present rule: it is hidden on every card in edit mode and visible otherwise. If I tied it to selectability, a card without an id would keep its shortcut buttons while its neighbours are being selected, which would look inconsistent. An id made only of spaces still counts as present, since I only want to reject values that are clearly not ids.

`updateCheckbox` no longer needs a parameter, and since it is private, its signature can change without affecting other files. Some comments also become false and have to follow: the description of `deviceInfo`, the warning in `refresh` about the cast, and the remark in `toggleSelection` that `deviceId!!` throws. The `!!` itself stays, because `selectableEntity` has already excluded a null id.

A test should bind a device, then refresh the same view with a non-device entity, and check that nothing throws and that no checkbox or online-state icon is visible. In edit mode it should cover a null id, an empty id and a normal id: the first two leave the adapter's selection untouched, while the last one toggles it. A device entry without a record, in icon style, should hide the state icon, and one with a record should show it.

@@ -132,8 +132,9 @@
     private var shareStateText: TextView? = null
 
     /**
-     * Only reassigned when mEntity is a ParentItemEntity, otherwise the earlier value stays. Every
-     * display method reads it and treats null as a device with no data.
+     * Reassigned on every refresh, and null when mEntity is not a ParentItemEntity, so a reused
+     * view never keeps an earlier card's device. Every display method reads it and treats null as
+     * a device with no data.
      */
     private var deviceInfo: HomeDeviceInfo? = null
 
@@ -155,18 +156,19 @@
     /**
      * 更新列表项的选择框状态和显示。
      */
-    private fun updateCheckbox(entity: ParentItemEntity) {
-        // Selection is keyed by productId plus deviceId. Outside edit mode the checkbox is forced
-        // to unselected, so a reused view never shows an earlier card's selection. In edit mode
-        // the shortcut row is hidden in favour of the checkbox.
+    private fun updateCheckbox() {
+        // Outside edit mode, and on a card that cannot be selected, the checkbox is hidden and
+        // forced to unselected, so a reused view never shows an earlier card's selection. In edit
+        // mode the shortcut row is hidden on every card, selectable or not.
         val isMultiSelect = mAdapter != null && mAdapter!!.isEditMode()
-        checkboxImage?.visibility = if (isMultiSelect) {
+        val entity = if (isMultiSelect) selectableEntity() else null
+        checkboxImage?.visibility = if (entity != null) {
             VISIBLE
         } else {
             GONE
         }
         shortcutLayout?.visibility = if (isMultiSelect) GONE else VISIBLE
-        if (isMultiSelect) {
+        if (entity != null) {
             val selected =
                 mAdapter != null && mAdapter!!.isItemSelected(entity.productId, entity.deviceId)
             checkboxImage?.isSelected = selected
@@ -175,23 +177,38 @@
         }
     }
 
+    /**
+     * Returns the bound entity if it can be selected in edit mode, otherwise null. Selection is
+     * keyed by productId plus deviceId, so an entry that is not a device, or whose device id is
+     * null or empty, cannot be selected.
+     */
+    private fun selectableEntity(): ParentItemEntity? {
+        val entity = mEntity as? ParentItemEntity ?: return null
+        return if (TextUtils.isEmpty(entity.deviceId)) null else entity
+    }
+
     private fun toggleSelection() {
         val adapter = mAdapter ?: return
-        val entity = mEntity as? ParentItemEntity ?: return
-        // deviceId!! throws if the entity has no device id. notifyDataSetChanged rebinds all
-        // items, so each card's checkbox picks up the new selection through updateCheckbox.
+        // A card without a checkbox ignores the tap. selectableEntity has already ruled out a null
+        // device id, so deviceId!! is safe here.
+        val entity = selectableEntity() ?: return
+        // notifyDataSetChanged rebinds all items, so each card's checkbox picks up the new
+        // selection through updateCheckbox.
         adapter.toggleItemSelected(entity.productId, entity.deviceId!!)
         adapter.notifyDataSetChanged()
     }
 
     private fun loadDeviceInfo() {
         val entity = mEntity
-        if (entity is ParentItemEntity) {
-            deviceInfo = HomeDeviceRepository.getDeviceInfo(
+        deviceInfo = if (entity is ParentItemEntity) {
+            HomeDeviceRepository.getDeviceInfo(
                 mGroupId,
                 entity.productId,
                 entity.deviceId
             )
+        } else {
+            // Not a device: drop whatever an earlier binding of this view has loaded.
+            null
         }
     }
 
@@ -214,10 +231,11 @@
         }
         updateShareState()
         statusText?.visibility = VISIBLE
-        // The online-state icon is shown only in icon style, but its image is still set below in
-        // either style.
-        onlineStateImage?.visibility =
-            if (AccountManager.ShareAuthHolder.getInstance().isIconStyle()) VISIBLE else GONE
+        // The online-state icon is shown only in icon style, and only when there is device info to
+        // take a status from. Its image is still set below in every case.
+        val showOnlineState =
+            deviceInfo != null && AccountManager.ShareAuthHolder.getInstance().isIconStyle()
+        onlineStateImage?.visibility = if (showOnlineState) VISIBLE else GONE
         if ("offline".equals(deviceInfo?.status, ignoreCase = true)) {
             onlineStateImage?.setImageResource(R.drawable.home_icon_offline)
             deviceImage?.alpha = 0.5f
@@ -406,8 +424,9 @@
         adjustLayoutSize()
         updateViews()
         refreshShortcuts()
-        // Throws if mEntity is not a ParentItemEntity.
-        updateCheckbox(mEntity as ParentItemEntity)
+        // An entity that is not a ParentItemEntity is allowed here: its card has no device info
+        // and gets no checkbox.
+        updateCheckbox()
         // Skipped when no device info has been loaded.
         deviceInfo?.let {
             HomeDeviceHelper.instance.onDeviceViewClick(mActivity as Activity, cardView, it.deviceId)
